When `lockWithBackoff` runs into a lock deadlock, it retries in complete silence. The waits add up to more than a minute, yet nothing in the log explains the stall, shows that a lock was obtained only after retries, or tells a first-try failure from one that follows every wait. Please make contention diagnosable from logcat: each retry, a late success and a failure after retries should say which attempt it was and how much waiting preceded it. An immediate success should stay quiet, and returned locks, thrown exceptions and wait times must stay as they are.

`lockWithBackoff` asks for an exclusive lock over the whole file range, and when the `IOException` message contains "Resource deadlock would occur" it waits and tries again. The waits start at 10 ms and double up to 40960 ms, after which one last attempt runs outside the loop. None of these steps writes anything to the log. A caller sees either a `FileLock` or an exception, and neither carries any hint of what happened before it.

That silence matters because of the size of the waits. The thirteen waits from 10 to 40960 ms sum to 81910 ms, so a contended file can hold up its caller for well over a minute with nothing to explain it. The last attempt throws the same kind of `IOException` that the first one could throw. Somebody reading a stack trace therefore cannot easily tell whether the lock failed at once or after every wait was spent.

Three outcomes deserve a message: a deadlock that is about to be retried, a lock that was obtained only after retries, and a failure that ends the call after retries. An immediate success is the normal case and should stay quiet, otherwise the log fills with lines that say nothing. I also leave a non-deadlock failure on the first attempt unlogged, because the exception reaches the caller at once and there is no retry history to add to it.

Each message needs the attempt number and the waiting so far. The obvious route is a counter, but this is a suspending loop whose progress lives in `frame`, so a counter would have to be stored next to `frame.stream` and `frame.waitMillis` to survive a resumption. That means changing the frame class for the sake of a log line. The counter is not needed, because `waitMillis` already determines both numbers. It is 10 times a power of two, so dividing by 10 and counting trailing zero bits gives the number of earlier attempts, and subtracting 10 gives the sum of all earlier waits.

On a third attempt `waitMillis` is 40. Today, success at that point returns the lock and leaves no trace. With the new messages, 40 / 10 is 4, which has two trailing zero bits, so the log reports attempt 3 after 30 ms of waits, matching 10 + 20. If that attempt hits the deadlock instead, the warning carries the same numbers and adds that the next wait is 40 ms. On the first attempt `waitMillis` is 10, which gives attempt 1 and 0 ms, so the formula also holds at the lower end.

The other end is the attempt after the loop, where `waitMillis` has been doubled to 81920. Today a deadlock there simply propagates. Now 81920 / 10 is 8192, which has thirteen trailing zero bits, so the error entry reports attempt 14 after 81910 ms of waits and includes the exception. To log it I have to wrap this attempt in its own `try`, and the catch block rethrows the same `e`. The existing comment says that the attempt sits outside the try, which stops being true, so it has to be reworded.

Because the arithmetic depends on the starting wait, I want that value in one place. The literal `10L` becomes a constant that the loop and the message both use, with the same value, so the wait sequence does not change. If somebody later starts at a different wait, the attempt number stays right as long as the waits still double. The total is the sum of the requested delays, not a measured time, and the wording "of waits" reflects that.

Two calls may contend at the same time, and their lines would interleave. A `FileOutputStream` offers no path to print, so I add the stream's identity hash in hex. The same object is kept in `frame.stream` across a wait, so all lines of one call carry the same value. It is a correlation aid rather than a unique key, which is enough for reading a log.

For levels, a retry is a warning, a late success is informational, and a failure after retries is an error with its stack trace. The retry line leaves the stack trace out, because up to thirteen identical traces per call would bury the useful numbers. I use the platform's `Log` with a single tag so that one filter finds everything. Exceptions other than `IOException` still pass through both catch blocks without a message, as the loop never retries them.

A test should pin behaviour first: the lock returned is the one the channel gave, and the exception thrown is the same instance, both inside the loop and on the last attempt. With captured log output, it should then check that an immediate success logs nothing, that one deadlock followed by success gives a warning for attempt 1 and an information line for attempt 2 after 10 ms, and that permanent deadlock ends with attempt 14 after 81910 ms. Running the second case with a delay that really suspends would also confirm that the numbers survive a resumption.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import com.google.android.gms.location.ActivityRecognitionApi
 import com.google.android.gms.location.LastLocationRequest
@@ -209,20 +210,34 @@
             target = stream
             // Waits run 10, 20, 40 and so on up to 40960 ms. Doubling to 81920 exceeds 60000,
             // which leaves one last attempt after the loop.
-            waitMillis = 10L
+            waitMillis = FIRST_LOCK_WAIT_MILLIS
         }
         while (waitMillis <= 60_000L) {
             try {
                 // Requests an exclusive lock over the whole file range, starting at position 0.
                 val lock: FileLock = target.channel.lock(0L, Long.MAX_VALUE, false)
+                // An immediate success is the normal case and is not logged.
+                if (waitMillis > FIRST_LOCK_WAIT_MILLIS) {
+                    Log.i(LOG_TAG, "File lock acquired " + describeLockAttempt(target, waitMillis))
+                }
                 return lock
             } catch (e: IOException) {
                 val message = e.message
                 // Only the deadlock message is retried; any other IOException, or one with no
                 // message, is rethrown at once.
                 if (message == null || !TextSearch.contains(message, "Resource deadlock would occur", false)) {
+                    // On the first attempt the exception alone tells the whole story. Later on,
+                    // the earlier retries are worth recording with it.
+                    if (waitMillis > FIRST_LOCK_WAIT_MILLIS) {
+                        Log.e(LOG_TAG, "File lock failed " + describeLockAttempt(target, waitMillis), e)
+                    }
                     throw e
                 }
+                Log.w(
+                    LOG_TAG,
+                    "File lock would deadlock " + describeLockAttempt(target, waitMillis) +
+                        "; next wait is $waitMillis ms"
+                )
                 // Stream, wait and label are stored before delaying, so a suspended delay resumes
                 // in state 1 with them.
                 frame.stream = target
@@ -236,10 +251,16 @@
                 waitMillis = waitMillis shl 1
             }
         }
-        // This final attempt sits outside the try, so a deadlock error now propagates to the
-        // caller.
-        val lock: FileLock = target.channel.lock(0L, Long.MAX_VALUE, false)
-        return lock
+        // This final attempt sits outside the loop, so any error, a deadlock included, is logged
+        // and then propagates to the caller.
+        try {
+            val lock: FileLock = target.channel.lock(0L, Long.MAX_VALUE, false)
+            Log.i(LOG_TAG, "File lock acquired " + describeLockAttempt(target, waitMillis))
+            return lock
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "File lock given up " + describeLockAttempt(target, waitMillis), e)
+            throw e
+        }
     }
 
     override fun then(result: Any?): Task<*> {
@@ -297,6 +318,25 @@
     }
 
     companion object {
+        // Shared by every message about the file lock, so one tag filter shows them all.
+        private const val LOG_TAG = "MultiRoleHelper"
+
+        // First wait of lockWithBackoff. A larger wait means that the lock was already retried.
+        private const val FIRST_LOCK_WAIT_MILLIS = 10L
+
+        /**
+         * Describes a lock attempt for the log. waitMillis is the wait that belongs to the attempt;
+         * since waits double from the first one, it gives both the attempt number and the sum of
+         * the earlier waits. The stream's identity hash tells concurrent calls apart.
+         */
+        private fun describeLockAttempt(stream: FileOutputStream, waitMillis: Long): String {
+            val doublings = java.lang.Long.numberOfTrailingZeros(waitMillis / FIRST_LOCK_WAIT_MILLIS)
+            val attempt = doublings + 1
+            val waitedMillis = waitMillis - FIRST_LOCK_WAIT_MILLIS
+            val streamId = System.identityHashCode(stream).toString(16)
+            return "on attempt $attempt for stream $streamId, after $waitedMillis ms of waits"
+        }
+
         /**
          * Starts null; nothing in this class assigns it.
          */
